Closing a missing-texture sprite must not affect any other placeholder. Today the sprites made through MissingTextureSprite.create and the shared missingno texture all hold one and the same pixel image, and close() on any of those sprites hands that image to the superclass for cleanup. After one atlas is torn down, the next placeholder sprite, or the shared texture, can be left with pixels that are already gone. Each placeholder should have pixels of its own, with the same 16×16 magenta and black look, and getMissingSprite() should keep returning the same registered texture on every call.

The trouble is one of ownership. missingTextureSupplier paints a 16×16 NativeImageBuffer once and remembers it. The private constructor passes that remembered image to its super constructor, and getMissingSprite wraps the very same object in the shared DynamicTexture. So every sprite that comes through the private constructor, and the texture registered under MISSING_LOCATION, point at one buffer, although each of them is written as if the buffer were its own.

That matters because close() on the sprite is nothing more than super.close(). I expect AtlasSprite to free the pixel images it was given, since a sprite otherwise owns its frames; that is probably so, and worth confirming in that class before merging. Nothing in the override holds the shared image back, so the first sprite to be closed takes the image away from everyone else. The supplier then keeps returning the same object, because it is memoized, and no later call can recover from it.

Take two calls to create, giving sprites A and B, and one call to getMissingSprite. With the present code all three receive the identical NativeImageBuffer. Closing A passes that buffer to super.close(), and B and the texture are left holding a buffer that A has disposed of. A third sprite built afterwards gets the same dead buffer again. With the new code the three calls produce three separate buffers, closing A touches only A's, and a third sprite starts from freshly painted pixels.

One alternative is to keep the shared image and teach close() to skip it. I don't like that: the override would need to know how the superclass stores its images, and it would still have to free whatever else the sprite holds, such as any reduced-size levels. It would also have to tell the two kinds of sprite apart, because the public constructor already draws a fresh image that does need freeing. Giving every sprite its own image makes the plain super.close() correct for both, and the override can stay as it is apart from a comment saying why it is safe.

The helper for this is already there: createCheckerPixels takes a width and a height and returns a new image, splitting at half of each size. At 16 by 16 the split falls at 8, which is exactly the literal the supplier compares against. Pixel (3, 3) is in the top left quadrant and is black, -16777216, under the supplier; pixel (12, 3) is in the top right and is magenta, -524040. The helper gives the same two values, so the placeholder looks no different.

Once sprites stop using the supplier, its only remaining reader is getMissingSprite, which runs its body only while cachedSprite is null. A second layer of memoizing there does nothing useful, and a static field holding the image invites somebody to share it again. I therefore drop the supplier and paint the texture's image inside that null check. The texture itself is still created once, stored, and registered under the same location. AbstractClientPlayer compares the texture manager's answer with getMissingSprite() by identity, so returning the same object each time has to be preserved, and it is.

The supplier also calls releaseMemory on the image before returning it. I keep that call for the texture's image, in the same position between painting and wrapping, because I don't want to alter how the long-lived texture is treated as a side effect. Sprite images don't get the call: they now have one clear owner that closes them. What releaseMemory does precisely should still be checked in NativeImageBuffer, but the texture goes through the same steps as before either way.

There is one new thing to keep in step. Until now a single image served everyone, so its size could not differ between users. Now the sprite's image and the texture's image are painted separately, and the sprite's must also fit MISSING_INFO, which spells out 16 four times. MISSING_WIDTH and MISSING_HEIGHT already exist with the value 16, so I use them for both paintings and for the info. The cost of separate images is 256 pixels per placeholder sprite, which is negligible at one or so per atlas. The header comment describes the shared image, so it has to change too.

A test should create two sprites, close the first, and check that the second and the shared texture still have readable pixels with black at (3, 3) and magenta at (12, 3). It should also create a sprite after another has been closed, since that is the atlas reload case. Finally it should check that two calls to getMissingSprite return the same instance, including when a sprite is closed between them.

@@ -1,9 +1,10 @@
 /*
  * Builds the placeholder sprite used where a texture is absent, a two-by-two checkerboard of
- * magenta and black quadrants. A lazily memoized 16×16 image backs both the shared DynamicTexture
- * and the private constructor. The public constructor instead draws a fresh checkerboard sized
- * from the given SpriteInfo. The shared texture is registered with the texture manager under the
- * missingno location on its first request and reused afterwards.
+ * magenta and black quadrants. Every sprite draws a fresh checkerboard and owns it, so closing one
+ * sprite leaves all others intact. The private constructor draws it at 16×16, the public one at
+ * the size of the given SpriteInfo. The shared DynamicTexture has a 16×16 image of its own; it is
+ * registered with the texture manager under the missingno location on its first request and reused
+ * afterwards.
  */
 package com.prisavo.client;
 
@@ -17,19 +18,10 @@
 public final class MissingTextureSprite extends AtlasSprite
 {
 /**
- * Null until the first getMissingSprite call creates and registers it.
+ * Null until the first getMissingSprite call creates and registers it. Its image is never handed
+ * to a sprite, because a sprite disposes of its image when it is closed.
  */
 private static @Nullable DynamicTexture cachedSprite;
-private static final MemoizedSupplier missingTextureSupplier = new MemoizedSupplier(() -> {
-	final int checkerWidth = 16, checkerHeight = 16, magenta = -524040, black = -16777216;
-	NativeImageBuffer img = new NativeImageBuffer(checkerWidth, checkerHeight, false);
-	for (int y = 0; y < checkerHeight; y++)
-		for (int x = 0; x < checkerWidth; x++)
-			if (y < 8 ^ x < 8) img.setPixel(x, y, magenta);
-			else img.setPixel(x, y, black);
-	img.releaseMemory();
-	return img;
-});
 private static final int MISSING_WIDTH = 16;
 private static final int MISSING_HEIGHT = 16;
 private static final SpriteInfo MISSING_INFO;
@@ -38,17 +30,26 @@
 
 @Override
 public void close() {
+	// Safe for either constructor: the image belongs to this sprite alone and is shared neither
+	// with other sprites nor with the texture from getMissingSprite.
 	super.close();
 }
 
+/**
+ * Creates the standard placeholder, with an image that matches the size in MISSING_INFO.
+ */
 private MissingTextureSprite(MaterialTexture source, int x, int y, int width, int height, int frameCount) {
-	super(source, MISSING_INFO, x, y, width, height, frameCount, (NativeImageBuffer) missingTextureSupplier.get());
+	super(source, MISSING_INFO, x, y, width, height, frameCount, createCheckerPixels(MISSING_WIDTH, MISSING_HEIGHT));
 }
 public MissingTextureSprite(MaterialTexture sourceIn, SpriteInfo spriteInfoIn, int x, int y, int width, int height, int frameCount)
 {
 	super(sourceIn, spriteInfoIn, x, y, width, height, frameCount, createCheckerPixels(spriteInfoIn.getWidth(), spriteInfoIn.getHeight()));
 }
 
+/**
+ * Draws a checkerboard with black top left and bottom right quadrants and magenta ones elsewhere.
+ * Each call returns a new image, which then belongs to the caller.
+ */
 private static NativeImageBuffer createCheckerPixels(int width, int height) {
 	// Integer halving puts the split at floor(size/2); for a 5-wide sprite, columns 0–1 form the
 	// left half and columns 2–4 the right.
@@ -68,7 +69,9 @@
 }
 public static DynamicTexture getMissingSprite() {
 	if (cachedSprite == null) {
-		cachedSprite = new DynamicTexture((NativeImageBuffer) missingTextureSupplier.get());
+		NativeImageBuffer img = createCheckerPixels(MISSING_WIDTH, MISSING_HEIGHT);
+		img.releaseMemory();
+		cachedSprite = new DynamicTexture(img);
 		Minecraft.getInstance().getTextureManager().register(MISSING_LOCATION, cachedSprite);
 	}
 	return cachedSprite;
@@ -80,6 +83,7 @@
 static {
 	// Runs after the field initialisers above in textual order, so MISSING_LOCATION is already set
 	// when this info is built.
-	MISSING_INFO = new SpriteInfo(MISSING_LOCATION, 16, 16, new AnimationMetadata(ImmutableList.of(new IntRangeProvider(0, -1)), 16, 16, 1, false));
+	MISSING_INFO = new SpriteInfo(MISSING_LOCATION, MISSING_WIDTH, MISSING_HEIGHT,
+		new AnimationMetadata(ImmutableList.of(new IntRangeProvider(0, -1)), MISSING_WIDTH, MISSING_HEIGHT, 1, false));
 }
 }
